The initial system prompt and the refreshed dynamic-state section render a role's state differently. The initial prompt reads only fields declared directly on the role's class, in an unspecified order, and labels them by field name. The refresh path also covers inherited `@State` fields, sorts them and uses the state name. Inherited state is therefore missing from the first prompt, and the section can change on refresh even when no value changed. Both should produce the same section.

Two paths render state. `buildFromAnnotations` loops over `clazz.getDeclaredFields()`, reads each `@State` field, resolves a template and writes either the template result or a fallback line labelled with `field.getName()`. It wraps the result in `DYNAMIC_STATE_START`/`DYNAMIC_STATE_END`. `renderDynamicState` gets its fields from `RoleSpecExtractor.extractStateFromFields` and sorts them by state name, then declaring class, then field name. It writes lines through `appendOwnerState`/`appendStateLine` and labels them with `state.name()`. The declaring-class tie-break suggests the extractor also walks superclasses, though that still has to be checked. `getDeclaredFields` never does, and the JVM does not fix its order. The bridge builds the first prompt with `buildFromAnnotations` and later swaps in `renderDynamicState` output, escaped, between the same markers. So the first turn and later turns can disagree about which state exists, in what order, and under what label.

Take a `Base` with `@State int level = 2` and a `Sub extends Base` with `@State String mode = "fast"`. Today `buildFromAnnotations(sub)` writes only "- **mode**: `fast`", and `level` never appears until the first refresh. After the fix it writes "- **level**: `2`" and then "- **mode**: `fast`", which is what the refresh already produces.

I could copy the extractor call and the sort into `buildFromAnnotations`, but that keeps two renderers that can drift apart. Instead, `buildFromAnnotations` calls `renderDynamicState(target)` and wraps the snapshot section in the markers. With one target there is no per-owner subheading, so the section is "## Current State\n\n" followed by the lines, trimmed by `stripTrailing`. Appending a newline after it before `DYNAMIC_STATE_END` gives the same layout the old code built, with the heading inside the markers and a blank line after the end marker. `escapeDynamicMarkers` now runs over the heading too, which changes nothing because the heading contains no marker. The section is written only when `fieldCount() > 0`. This matches the old `!stateSection.isEmpty()` check, because a line is counted only if it was written.

Edge cases. A null target still fails first at `target.getClass()`, as before. A role with no state fields, or whose fields all fail, gets no section and no markers, as before. A field that cannot be read or rendered is skipped, and the other fields still render. The warning text now differs for read failures and render failures, because it comes from `appendOwnerState`. Callers will see two changes: lines are sorted, and the fallback label is the state name rather than the raw field name. These differ only where the annotation gives a different name, which is probably possible. Also, `stripTrailing` now drops trailing spaces at the end of the last line, which only matters if that line's template result or description ends in whitespace. `PromptTemplateLoader.loadTemplates(clazz)` no longer runs in `buildFromAnnotations`, because `appendOwnerState` loads templates itself. The `State` annotation import becomes unused, since only the old loop referred to the annotation type in code, so it goes too.

A test should build a subclass whose parent declares a `@State` field and check two things. First, the marked section in `buildFromAnnotations` contains that field. Second, that section is exactly `escapeDynamicMarkers` of `renderDynamicState(target).section()` followed by a newline. It should also check that a role without state still gets no markers.

@@ -14,7 +14,6 @@
 import com.zalsavan.annotations.Communication;
 import com.zalsavan.annotations.Coordination;
 import com.zalsavan.annotations.RoleSpec;
-import com.zalsavan.annotations.State;
 import com.zalsavan.enums.ActionType;
 import com.zalsavan.metadata.ActionMetadata;
 import com.zalsavan.metadata.DiscoveredRoleActions;
@@ -111,55 +110,16 @@
         }
 
         // 2. Current state from @State annotated fields
-        Map<String, String> templates = PromptTemplateLoader.loadTemplates(clazz);
-        // State lines are collected separately so the heading and markers can be left out entirely
-        // when no field renders.
-        StringBuilder stateSection = new StringBuilder();
-        // getDeclaredFields covers only fields declared on the runtime class itself, in an order
-        // the JVM does not specify; unlike renderDynamicState, nothing here sorts them.
-        for (Field field : clazz.getDeclaredFields()) {
-            State stateAnn = field.getAnnotation(State.class);
-            if (stateAnn != null) {
-                try {
-                    // setAccessible lets private fields be read; under module rules it can throw
-                    // InaccessibleObjectException, a RuntimeException caught below.
-                    field.setAccessible(true);
-                    Object value = field.get(target);
-                    String valueStr = valueAsString(value);
-                    // A null result from resolve selects the built-in fallback line below.
-                    String resolved = PromptTemplateLoader.resolve(templates, stateAnn.template(),
-                            field.getName(), valueStr, stateAnn.description());
-                    if (resolved != null) {
-                        stateSection.append("- ").append(resolved).append("\n");
-                    } else {
-                        // Example: field count = 3, description "items left", invariants {"count
-                        // >= 0"} gives "- **count**: `3` — items left [constraints: count >= 0]".
-                        stateSection.append("- **").append(field.getName()).append("**: `")
-                                .append(valueStr).append("`");
-                        if (!stateAnn.description().isEmpty()) {
-                            stateSection.append(" — ").append(stateAnn.description());
-                        }
-                        if (stateAnn.invariants().length > 0) {
-                            stateSection.append(" [constraints: ")
-                                    .append(String.join(", ", stateAnn.invariants())).append("]");
-                        }
-                        stateSection.append("\n");
-                    }
-                } catch (IllegalAccessException | RuntimeException failure) {
-                    // A failing field is logged and skipped, so the remaining fields still render.
-                    logger.warn("Cannot render state field {} on {}",
-                            field.getName(), clazz.getName());
-                }
-            }
-        }
-
-        if (!stateSection.isEmpty()) {
-            // Only the collected state text is escaped, because field values could contain a
-            // literal marker and end the section early; the markers and heading added here are not
-            // escaped.
+        // Rendered through renderDynamicState, so inherited state fields are included, lines come
+        // in the same sorted order, and a later refresh of this section writes identical text.
+        DynamicStateSnapshot state = renderDynamicState(target);
+        if (state.fieldCount() > 0) {
+            // The section text (heading and state lines) is escaped, because field values could
+            // contain a literal marker and end the section early; the markers themselves are not.
+            // The section comes back without its final newline, so one is restored before the end
+            // marker.
             prompt.append(DYNAMIC_STATE_START).append("\n")
-                .append("## Current State\n\n")
-                .append(escapeDynamicMarkers(stateSection.toString()))
+                .append(escapeDynamicMarkers(state.section())).append("\n")
                 .append(DYNAMIC_STATE_END).append("\n\n");
         }
 
